The shop's category picker offers "查看全部商品" next to the categories, but the tests only ever pick a single category and check that the list narrows. Nothing checks the way back. If choosing "view all" after a category kept the old filter, or left the list empty, the suite would still pass. I want a case that narrows the shop to one category and then uses the picker's show-all entry. It should check that every item of the shop is listed again in the shop's usual order. Handing the picker's result back to the shop should read the same in both category cases.

Today `categoryNarrowsTheItems` opens shop 20001 and waits for "￥39.00". It taps "分类" and starts the activity that the shop asked for a result from. It waits for "服装" and checks that the header shows "时尚服饰店" and "查看全部商品". Then it expands group 1 and clicks child 1. It asserts that the picker is finishing and feeds the picker's result code and intent back through `receiveResult`. Last, it waits until the shop shows "￥99.00" and "裤子" but no longer "￥39.00". The show-all entry only has its presence checked. Nothing ever taps it.

That leaves the reverse path unguarded. A shop that remembers its chosen category has to drop it when the user asks for everything. If it does not, the list stays filtered. It could also go blank, for example if "view all" sent an empty category that the shop treats as one more filter. Either fault would slip past the current tests. The shop screen's job is to list its items, and getting back to the full list is half of what the category button does. So this deserves its own case.

I am adding a new test rather than stretching the existing one. The existing test has a clear story that ends at "narrowed", and its comment about the old rows staying until the category's items come belongs to that step. The new test, `showAllUndoesTheCategory`, first narrows the same way: group 1, child 1, which the existing test shows is "裤子" with the "￥99.00" item. It waits until "￥39.00" is gone, so the later restore means something. It then opens the picker a second time, taps "查看全部商品" and returns the result to the shop.

For the final check I use the existing `order` helper with "￥99.00" before "￥39.00", not just the presence of both. `shopFromItemListsItsItems` shows that the shop's default listing puts "￥99.00" ahead of "￥39.00" (most visited first). The new test never touches the sort buttons, so the full list should come back in that default order. That is a sharper claim than "both are there", and it would also catch a show-all that reloads the items under some other ordering.

Returning the picker's result takes two lines that would now appear three times: the assertion that the picker is finishing, then `receiveResult` with its result code and intent. I am pulling them into a small private helper, `backToShop(shop, asked, cats)`, next to `order` at the bottom of the class. The existing test switches to it as well. Its checks stay exactly the same: the `isFinishing` assertion still runs before the result is delivered. Only the spelling changes. I considered a bigger helper that also opens the picker and waits for "服装". The existing test checks things between those steps, though, the header texts and the expanded children. A helper that hid them would either drop those checks or need callbacks, so I keep it to the return step.

On edge cases: the second picker is a fresh activity started from the shop's second `getNextStartedActivityForResult`, so the first, already finishing picker is never reused. I wait for "查看全部商品" before tapping it, since `tap` finds views by their text. I keep the 10000 ms budgets of the category test, because each return triggers a reload from the server. I do not assert anything about the "裤子" label after show-all. Whether the shop clears or keeps some category caption is not something the visible code pins down. The item prices are the behaviour that matters.

As for values: in shop 20001 the narrowed state shows "￥99.00" and lacks "￥39.00", as the existing test already asserts. Under the current code nothing runs after that point. Under the new case the picker's show-all result goes back to the shop. The run then holds only once the visible text contains "￥99.00" at an index before "￥39.00", the same shape the default listing has in `shopFromItemListsItsItems`. If the shop kept the "裤子" filter, `order` would stay false because "￥39.00" is missing, and the test fails after its wait.

Nothing outside the test class changes. No imports are needed: `ShadowActivity`, `ExpandableListView`, `Host`, `tap`, `waitText` and `shows` are all already used in these lines.

@@ -92,10 +92,35 @@
 		assertTrue(Host.visibleText(cats).toString(), Host.visibleText(cats).containsAll(List.of("T恤", "裤子")));
 		int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
 		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
-		assertTrue(cats.isFinishing());
-		shadowOf(shop).receiveResult(asked.intent, shadowOf(cats).getResultCode(), shadowOf(cats).getResultIntent());
+		backToShop(shop, asked, cats);
 		// the old rows stay until the category's items come
 		assertTrue(Host.visibleText(shop).toString(), Host.runUntil(() -> shows(shop, "￥99.00") && shows(shop, "裤子") && !shows(shop, "￥39.00"), 10000));
+	}
+
+	/** After narrowing to a category, "查看全部商品" lists every item of the shop again, in its usual order. */
+	@Test
+	public void showAllUndoesTheCategory() {
+		ShopActivity shop = openShop("20001");
+		waitText(shop, "￥39.00");
+		tap(shop, "分类");
+		ShadowActivity.IntentForResult asked = shadowOf(shop).getNextStartedActivityForResult();
+		Activity cats = Host.start(asked.intent);
+		waitText(cats, "服装");
+		ExpandableListView list = (ExpandableListView) cats.findViewById(R.id.shop_category);
+		list.expandGroup(1);
+		Host.runUntil(() -> false, 200);
+		int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
+		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
+		backToShop(shop, asked, cats);
+		assertTrue(Host.visibleText(shop).toString(), Host.runUntil(() -> shows(shop, "￥99.00") && !shows(shop, "￥39.00"), 10000));
+		// the picker again, this time for the whole shop
+		tap(shop, "分类");
+		ShadowActivity.IntentForResult again = shadowOf(shop).getNextStartedActivityForResult();
+		Activity all = Host.start(again.intent);
+		waitText(all, "查看全部商品");
+		tap(all, "查看全部商品");
+		backToShop(shop, again, all);
+		assertTrue(Host.visibleText(shop).toString(), Host.runUntil(() -> order(shop, "￥99.00", "￥39.00"), 10000));
 	}
 
 	/** Logged out, favourite signs in first; then the shop is among the user's favourites on the server. */
@@ -129,6 +154,12 @@
 		assertTrue(Host.start(new Intent(RuntimeEnvironment.getApplication(), ShopInfoActivity.class)).isFinishing());
 	}
 
+	/** The category picker has finished; its answer goes back to the shop that asked. */
+	private static void backToShop(ShopActivity shop, ShadowActivity.IntentForResult asked, Activity cats) {
+		assertTrue(cats.isFinishing());
+		shadowOf(shop).receiveResult(asked.intent, shadowOf(cats).getResultCode(), shadowOf(cats).getResultIntent());
+	}
+
 	private static boolean order(Activity a, String first, String second) {
 		List<String> text = Host.visibleText(a);
 		return text.contains(first) && text.contains(second) && text.indexOf(first) < text.indexOf(second);
